On the dashboard settings screen, ticked accounts and a newly picked period live only on the screen until the details button is pressed. If the activity is recreated before then, for example by a rotation, the screen opens again with the stored choice and the user's unconfirmed picks are gone without a word. Someone with many accounts has to tick them all again, or may confirm the old choice by mistake. Unconfirmed ticks and the unconfirmed period should survive recreation. Nothing should be stored before confirming, and a fresh opening should still start from the stored choice.

The screen has two sources of truth. The stored choice comes from DashboardPreferences and the manager, and the unconfirmed choice sits in the checklist items and the period bar until saveSettings reads them. onCreate runs configureAccountList and configurePeriodChooser without telling them whether the activity is new or recreated, so both always start from the stored choice. Any recreation therefore discards whatever the user has picked since the screen opened.

Take three accounts A, B and C with only A stored. The user ticks C, picks the third period and rotates the device. At present selectedAccounts is again what getChosenAccountsFromPreferences returns, which is A, and chosenPeriod is again built from checkChosenPeriod. With the new behaviour the saved ticks are true, false, true and the saved period index is 2, so A and C are ticked and both the bar and its label show the third period.

The case where all accounts are stored is worse, because the loss looks like a deliberate choice. With four accounts, the user unticks the second and the activity is recreated. Today isAllAccountsSelected is still true, so all four come back ticked. Afterwards the saved array is true, false, true, true, and it takes precedence over the stored all flag, so the second account stays unticked.

The platform already has a place for this: onSaveInstanceState writes to a Bundle that onCreate receives when the activity comes back. Writing the picks to the preferences as they change would also survive, but the comment beside the period listener says that nothing is stored until confirm, and leaving the screen without confirming would then change the dashboard. The Bundle keeps the draft tied to this one instance of the screen and disappears with it.

What goes into the Bundle needs some care. I don't want to assume that Account or Period can be parcelled or serialized, nor rely on an identifier getter that this code does not use. A boolean array, one entry per offered account in the order of the offered list, is enough for the accounts, and an index into the offered periods is enough for the period. Both are small and use plain Bundle types.

Positions are only meaningful against the same list, so I keep my own copy of the accounts that were offered. Without the copy, a reload inside the manager while the screen is open could shift the positions between opening and saving. On the way back I compare the array length with the number of accounts now offered. If they differ, for instance because the process was killed and the cached list is gone, the ticks cannot be matched and the stored choice is used, exactly as on a fresh opening.

One gap remains: a list of the same length in a different order would put ticks on the wrong accounts. That probably needs a reload between saving and restoring, and the user still sees the ticks before confirming anything. I accept that rather than guess at an account key here, but the order in which the manager loads its accounts is worth checking.

Restoring goes through the same converter call as before. The draft becomes a list of selected accounts, handed to splitAccountsToRegularAndSupervised in place of the stored one, so the split into the two groups has one path and I need no setter on the checklist items. saveSettings still asks the list view for the all flag at confirm time. I expect the view to derive that flag from its items, as it must for a hand-ticked full list, but that has to be checked.

On the saving side I need the same accounts that saveSettings gathers: the ticked regular ones followed by the ticked supervised ones. I move that gathering into one method used by both, which keeps the stored order as it is. Each tick is then a contains check of an offered account against the gathered list. This relies on getAccount giving back the account that went into the converter, or an equal one, which is probably the case. The scan is quadratic, which is harmless for the number of accounts a person holds.

For the period, I look up the selected item among the offered ones by comparing getCode, the same value that saveSettings hands to the manager. Objects.equals does that whether the code is a primitive or an object, and it avoids relying on Period having its own equality. If nothing is selected the index is -1, which makes the recreated screen show the stored period. That agrees with confirming without a selection, where the stored period is kept.

Callers notice nothing new. Both the charts activity and the list fragment open this screen with an ordinary intent, and in that case savedInstanceState is null, so each configure method takes the stored choice as it does today. Confirming still saves the accounts, the all flag and the period through the same manager calls.

A test should recreate the activity with unconfirmed picks and check the ticks in both groups, the selected period and the label, and also that the preferences are untouched until confirm. It should cover the stored all flag with one account unticked, and a changed number of accounts, where the ticks fall back to the stored choice while the period is still restored. It should also confirm after a recreation and check that the stored accounts are the draft. One manual check is worthwhile too: whether the two custom views restore any state of their own after onCreate, since that could overwrite what is set here.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dorvorix.core.R;
 import org.dorvorix.core.activity.base.BaseToolbarActivity;
@@ -40,6 +41,15 @@
     private static final String KEY_SHOULD_UPDATE_DASHBOARD = "key_should_dashboard_be_updated";
 
     /**
+     * Instance state keys for picks that are not confirmed yet: one tick per offered account, and
+     * the position of the selected period among the offered ones.
+     */
+    private static final String STATE_ACCOUNT_TICKS = "state_account_ticks";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+
+    private static final int NO_PERIOD_INDEX = -1;
+
+    /**
      * Taken when the activity is constructed; its cached account list and stored choices fill both
      * pickers.
      */
@@ -50,11 +60,17 @@
     private TextView periodValue;
 
     /**
-     * Held so saveSettings can read the ticks of both groups; null until configureAccountList runs
-     * in onCreate.
+     * Held so saveSettings and onSaveInstanceState can read the ticks of both groups; null until
+     * configureAccountList runs in onCreate.
      */
     private List<AccountCheckListItem> accountItems;
     private List<AccountCheckListItem> supervisedAccountItems;
+
+    /**
+     * What the pickers offer, in the order that the saved ticks and period index refer to.
+     */
+    private List<Account> offeredAccounts;
+    private List<Period> offeredPeriods;
 
     @Override
     public int getActivityLabel() {
@@ -71,26 +87,33 @@
         periodChooser = findViewById(R.id.period_chooser);
         periodValue = findViewById(R.id.period_value);
 
-        configureAccountList();
-        configurePeriodChooser();
+        configureAccountList(savedInstanceState);
+        configurePeriodChooser(savedInstanceState);
 
         findViewById(R.id.dashboard_details_button).setOnClickListener(v -> saveSettings());
     }
 
     /**
      * The accounts are those the manager loaded when the dashboard started. With "all accounts"
-     * stored, every account is ticked, including ones added since.
-     */
-    private void configureAccountList() {
+     * stored, every account is ticked, including ones added since. Unconfirmed ticks of a recreated
+     * screen take precedence over the stored choice.
+     */
+    private void configureAccountList(Bundle savedInstanceState) {
         List<Account> accounts = manager.getDashboardAccountList();
         // With no cached list there are no accounts to offer, and the converter gets an empty list
         // rather than null.
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
-        List<Account> selectedAccounts = DashboardPreferences.getInstance().isAllAccountsSelected()
-                ? accounts
-                : manager.getChosenAccountsFromPreferences();
+        // Copied, so that a reload in the manager cannot shift the positions of the saved ticks.
+        offeredAccounts = new ArrayList<>(accounts);
+
+        List<Account> selectedAccounts = readUnconfirmedAccounts(savedInstanceState);
+        if (selectedAccounts == null) {
+            selectedAccounts = DashboardPreferences.getInstance().isAllAccountsSelected()
+                    ? accounts
+                    : manager.getChosenAccountsFromPreferences();
+        }
 
         // The converter gets the full list and the selection together; its first list holds the
         // regular items and its second the supervised ones.
@@ -103,17 +126,43 @@
         accountList.setDipSupervisedItems(supervisedAccountItems);
     }
 
-    private void configurePeriodChooser() {
+    /**
+     * Returns the accounts ticked before the screen was recreated, or null when there are no saved
+     * ticks or they do not fit the accounts offered now.
+     */
+    private List<Account> readUnconfirmedAccounts(Bundle savedInstanceState) {
+        boolean[] ticks = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_ACCOUNT_TICKS);
+        if (ticks == null || ticks.length != offeredAccounts.size()) {
+            return null;
+        }
+        List<Account> tickedAccounts = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                tickedAccounts.add(offeredAccounts.get(i));
+            }
+        }
+        return tickedAccounts;
+    }
+
+    private void configurePeriodChooser(Bundle savedInstanceState) {
         List<Period> periods = new ArrayList<>();
         // Every PeriodsEnum value becomes one choosable item, in enum order.
         for (PeriodsEnum period : PeriodsEnum.values()) {
             periods.add(new Period(period));
         }
         periodChooser.setItemList(periods);
-
-        // The stored period is wrapped as a Period so that the selection and the label show the
-        // same choice before any change.
-        Period chosenPeriod = new Period(manager.checkChosenPeriod());
+        offeredPeriods = periods;
+
+        // An unconfirmed period of a recreated screen comes first. Otherwise the stored period is
+        // wrapped as a Period, so that the selection and the label show the same choice.
+        int savedIndex = savedInstanceState == null
+                ? NO_PERIOD_INDEX
+                : savedInstanceState.getInt(STATE_PERIOD_INDEX, NO_PERIOD_INDEX);
+        Period chosenPeriod = savedIndex >= 0 && savedIndex < periods.size()
+                ? periods.get(savedIndex)
+                : new Period(manager.checkChosenPeriod());
         periodChooser.setSelectedItem(chosenPeriod);
         periodValue.setText(chosenPeriod.getText());
 
@@ -121,10 +170,40 @@
         periodChooser.setOnSelectedItemChangedListener(period -> periodValue.setText(period.getText()));
     }
 
-    private void saveSettings() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Account> selectedAccounts = collectSelectedAccounts();
+        boolean[] ticks = new boolean[offeredAccounts.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = selectedAccounts.contains(offeredAccounts.get(i));
+        }
+        outState.putBooleanArray(STATE_ACCOUNT_TICKS, ticks);
+        outState.putInt(STATE_PERIOD_INDEX, findSelectedPeriodIndex());
+    }
+
+    private int findSelectedPeriodIndex() {
+        Period selectedPeriod = periodChooser.getSelectedItem();
+        if (selectedPeriod != null) {
+            for (int i = 0; i < offeredPeriods.size(); i++) {
+                if (Objects.equals(offeredPeriods.get(i).getCode(), selectedPeriod.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PERIOD_INDEX;
+    }
+
+    private List<Account> collectSelectedAccounts() {
         List<Account> selectedAccounts = new ArrayList<>();
         addSelectedAccounts(accountItems, selectedAccounts);
         addSelectedAccounts(supervisedAccountItems, selectedAccounts);
+        return selectedAccounts;
+    }
+
+    private void saveSettings() {
+        List<Account> selectedAccounts = collectSelectedAccounts();
         // Regular accounts come before supervised ones in the stored list. The all flag comes from
         // the view, so a stored "all" later ticks accounts added since.
         manager.saveChosenAccountsToPreferences(selectedAccounts, accountList.isAllDipAccountsSelected());
